Looking up analyses by a set of identifiers sends the whole set to the analysis service as one request, however large it is. A caller resolving thousands of analyses therefore produces a single request with no upper bound on its size.

Large lookups, for full analyses and for descriptors, should reach the service in requests of limited size, while callers still get one combined set. Small and empty lookups should behave as they do today. Use a limit of 500 identifiers by default, let a deployment configure it, and refuse a limit below one.

Both batch lookups do the same thing today. They copy the incoming id set into a new ArrayList, pass that list to the internal analysis service in one call, and wrap whatever comes back in a new HashSet. Nothing between the caller and the service looks at how many ids there are, so the size of the request is simply the size of the set.

That is harmless for a handful of ids and uncomfortable for a very large set. The service probably turns the list into a query condition or a similar bulk fetch, and some databases accept only a limited number of entries in such a list. Whether the service already divides its input internally still has to be checked. Even if it does, bounding the request here costs very little, because small sets still travel in a single call.

The place to act is this plugin, because it is where a set of arbitrary size becomes a service argument. Asking every caller of the lookup framework to limit its own sets would spread the same rule over code that should not need to know which object type it is resolving. Falling back to the single-id lookups would also bound the request, but it would cost one call per analysis and would turn a missing id into an exception.

So I split the ids in one private helper, splitIntoBatches, and let both batch lookups loop over its result. Each loop passes includeDeleted unchanged with every batch and adds the answers to one HashSet of Identifiable. The two service methods stay written out in their own loops. A shared loop would need a callback type and two anonymous classes just to save a few lines.

Take a set of 1200 ids. Under the present code the service receives one list of 1200 entries. With the default limit of 500 it receives three lists, of 500, 500 and 200 entries, and the caller still gets one set holding all the results. A set of 3 ids gives one list of 3 entries both before and after, so ordinary lookups make the same call as now.

The boundaries need care. Exactly 500 ids must give one batch, not a full one followed by an empty one, and 501 must give batches of 500 and 1. The helper computes each end as the start plus the smaller of the limit and the number of ids left, and it stops once the start reaches the size of the list. Written that way, the addition can never run past the end of the list or overflow, even with a very large configured limit.

The empty set is the case that is easy to change by accident. Today it still leads to one service call with an empty list. A plain while loop would skip that call, and with it whatever the service does on an empty request. I use a do-while loop, so an empty set yields one empty batch and the call is made as before. I would rather keep that than assume the service treats it as a no-op.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. A view stays tied to its backing list and is not serializable, while the service receives an independent ArrayList today. If the call is ever intercepted or made remotely, a view could fail where the present argument works. The copies only hold references to the id strings, so their cost is small.

Collecting into a HashSet keeps the present result semantics. Entries that are equal collapse, now across batches as well as within one, and the returned set is still a fresh one the caller can own. If any call throws, the exception leaves the method and no partial set is returned, which matches how the single call fails. What does differ is that a large lookup is now several calls, so without a surrounding transaction two batches could observe slightly different states. Whether callers run inside one probably depends on the service configuration and is worth checking.

The limit is a bean property with a default, and unlike the two service setters it carries no Required annotation. Existing bean definitions do not set it, and marking it required would stop them from loading. The setter rejects values below one with an IllegalArgumentException. That check is necessary, since a limit of zero would leave the start index where it is and the loop would never end on a non-empty set. A negative limit would ask for an invalid range. Failing while the bean is being configured is much clearer than either.

I choose 500 as a moderate value: large enough that most lookups remain a single call, and below the thousand-entry list limit that some databases impose. It is a judgement and not a measurement, which is another reason to make it adjustable. The descriptive comment at the top has to change too, since it says the batch lookups copy the id set into a single list for the service.

A test should stub the internal service, set a small limit such as 2, and look up five ids through both batch methods. It should see lists of 2, 2 and 1 entries that together contain each id exactly once, the same includeDeleted value on every call, and a combined result. Further cases should pin a set exactly at the limit giving one call, an empty set giving one call with an empty list, and the setter refusing 0 while accepting 1. The order of ids across batches should not be asserted, because it follows the iteration order of the caller's set.

@@ -2,8 +2,9 @@
  * Lets the generic lookup and hierarchy framework resolve sas:analysis objects by identifier and
  * list the analyses under a sas:project. Identifier lookups go to the internal analysis service
  * with includeDeleted passed straight through, and AnalysisNotFoundException is rethrown as the
- * framework's ObjectNotFoundException. Batch lookups copy the id set into a list for the service
- * and return the results in a new HashSet. Child listings require the parent to be a
+ * framework's ObjectNotFoundException. Batch lookups hand the ids to the service in lists of at
+ * most batchSize entries, 500 unless configured otherwise, and gather the results of all calls in
+ * one new HashSet. Child listings require the parent to be a
  * ProjectDescriptor and query the public AnalysisService by project.
  */
 package com.ralnoro.lsaf.svcs.content.analysis.impl;
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class AnalysisLookupPlugin implements LookupPlugin , HierarchyPlugin {
 
+    /** Number of ids sent to the service in one call when no other limit is configured. */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private InternalAnalysisService internalAnalysisService;
     private AnalysisService analysisService;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     @Required
     public void setInternalAnalysisService (InternalAnalysisService internalAnalysisService) {
@@ -39,6 +45,21 @@
     @Required
     public void setAnalysisService (AnalysisService analysisService) {
         this.analysisService = analysisService;
+    }
+
+    /**
+     * Sets how many ids a batch lookup may send to the internal analysis service in one call.
+     * Optional; larger id sets are spread over several calls.
+     *
+     * @param batchSize the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBatchSize (int batchSize) {
+        // A limit below 1 would keep splitIntoBatches from ever reaching the end of the ids.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
     
     @Override
@@ -71,14 +92,23 @@
 
     @Override
     public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> ids, boolean includeDeleted) {
-        // The service takes a List, so the ids are copied. Results go into a HashSet, where
-        // entries collapse according to their equals.
-        return new HashSet<Identifiable>(internalAnalysisService.internalGetAnalysisDescriptorsByIdentifiers(new ArrayList<String>(ids), includeDeleted));
+        // Every batch is a service call of its own. Results go into one HashSet, where entries
+        // collapse according to their equals, across batches as well as within one.
+        Set<Identifiable> descriptors = new HashSet<Identifiable>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            descriptors.addAll(internalAnalysisService.internalGetAnalysisDescriptorsByIdentifiers(batch, includeDeleted));
+        }
+        return descriptors;
     }
 
     @Override
     public Set<? extends Identifiable> lookupObjects(Set<String> ids, boolean includeDeleted) {
-        return new HashSet<Identifiable>(internalAnalysisService.internalGetAnalysesByIdentifiers(new ArrayList<String>(ids), includeDeleted));
+        // Same as lookupObjectDescriptors but returns full analyses.
+        Set<Identifiable> analyses = new HashSet<Identifiable>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            analyses.addAll(internalAnalysisService.internalGetAnalysesByIdentifiers(batch, includeDeleted));
+        }
+        return analyses;
     }
     
     @Override
@@ -113,5 +143,23 @@
             throw new ObjectNotFoundException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Divides the ids into lists of at most batchSize entries. Each id ends up in exactly one list.
+     */
+    private List<List<String>> splitIntoBatches(Set<String> ids) {
+        List<String> allIds = new ArrayList<String>(ids);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int start = 0;
+        // The body runs at least once, so an empty id set still gives one (empty) batch and the
+        // service is asked in that case too.
+        do {
+            int end = start + Math.min(batchSize, allIds.size() - start);
+            // Copied, because the service should get an independent list and not a subList view.
+            batches.add(new ArrayList<String>(allIds.subList(start, end)));
+            start = end;
+        } while (start < allIds.size());
+        return batches;
+    }
     
 }
